When the camera answers NG to the specific-size request, a selected-image transfer always goes on to fetch the plain object, which can be far larger than the caller wanted. Let whoever builds the table choose to end in the error handler instead. The default must stay as it is.

Today the class has only its implicit constructor, and getProc returns whatever table[state] holds. As the header comment says, an NG on the specific-size request falls back to a plain object fetch, while an NG in any other pending state ends in errProc. That policy is fixed, so a caller that asked for a reduced size, perhaps because the link is slow, cannot refuse the plain object that follows.

I want the choice to belong to the table instance, because the decision is purely one of routing. A boolean constructor argument does that, and errProc is already the handler for the other NG cases, so no new handler is needed. Changing the shared static row at run time would be worse: it would alter the behaviour of every user of the table at once. A second table class would copy all the rows for the sake of one cell. NkLProcTableID builds this table with no arguments, so I keep an explicit no-argument constructor that passes true, and that entry behaves as before.

In getProc I keep the lookup of table[state] first, so an out-of-range state still throws as it does now. Only then do I replace the result, and only when the fallback is off, the row is sPtpResNG and the state is NKL_STATE_REQ_GET_SPECIFICSIZE_OBJECT. With the NG event in that state, the present code returns getObjectProc. Afterwards a table built with true, or with no argument, still returns it, and one built with false returns errProc. With the NG event in NKL_STATE_REQ_GET_OBJECT, both kinds return errProc, as now.

The header comment describes the fallback as unconditional, so it has to mention the choice. A test should pin the NG result in the specific-size state for all three ways of building the table, and check that the two settings agree for every other event and state. Whoever wants the stricter behaviour must still construct such a table; the existing NkLProcTableID entry keeps the fallback. I still have to check that SelectImageTransferErr assumes nothing about which request failed, though it probably does not, since it already serves several states.

@@ -2,7 +2,8 @@
  * Maps event code and state to the handlers for a selected-image transfer that first asks for
  * object info. On OK, the object-info step leads to the object request, and the size and object
  * states lead to their completion handlers. An NG on the specific-size request falls back to a
- * plain object fetch, while an NG in any other pending state ends in errProc. There is no separate
+ * plain object fetch, or ends in errProc if the table is built without that fallback. An NG in any
+ * other pending state ends in errProc. There is no separate
  * cancel state, so a cancel is routed according to which request is pending.
  */
 package com.belvelia.solreza.cmru.communication.camera.ptp.ptpcamera.thread.table.proc;
@@ -30,6 +31,20 @@
     private static final SelectImageTeansferOK okProc = new SelectImageTeansferOK();
     private static final SelectImageTransferErr errProc = new SelectImageTransferErr();
     private static final SelectImageTransferCancel cancelProc = new SelectImageTransferCancel();
+
+    private final boolean fallbackToObject;
+
+    public NkLStartSelectedImageTransferTable() {
+        this(true);
+    }
+
+    /**
+     * With fallbackToObject false, an NG on the specific-size request ends in errProc instead of
+     * fetching the plain object.
+     */
+    public NkLStartSelectedImageTransferTable(boolean fallbackToObject) {
+        this.fallbackToObject = fallbackToObject;
+    }
 
     public static final NkLEventProc sStartSelectedImageTransfer[] = {
             reqGetObjectInfoProc, // NKL_STATE_INIT
@@ -109,6 +124,9 @@
         NkLEventProc[] table = sTable[eventCode];
         if (table != null) {
             proc = table[state];
+            if (!fallbackToObject && table == sPtpResNG && state == NKL_STATE_REQ_GET_SPECIFICSIZE_OBJECT) {
+                proc = errProc;
+            }
         }
         return proc;
     }
